The code that fills a match card's scores and status line repeats itself. The pair of grey dashes is spelled out in full for cancelled, interrupted and not-started matches. Most status texts set their wording and color in separate statements, and the two baseball half-inning cases are near copies of each other. Changing how a score or status looks means finding every copy, and a missed one leaves cards inconsistent. Please remove this repetition so each of these appearances is described in one place. Every card must look exactly as it does today, in text, color and conditions.

The scores and the status line are plain text views, and nearly every outcome does the same two things to them: set a text, then set a color resolved through UtilFuncs.getColorFromContext. The finished and status 12 branches do this for gameStatus, the cancelled and interrupted branches do it for all three views, and fillInfoWhenNotStarted does it again. The only things that vary are the view, the text and the color resource id.

The dashes are the clearest case. Four statements put a grey "-" on the left and right score, and those four appear in the cancelled branch, in the interrupted branch and at the top of fillInfoWhenNotStarted. If someone wants a different placeholder or a different grey, there are three blocks to change, and nothing ties them together. A missed block would still compile, and a cancelled match would simply look different from one that has not started.

fillScoreInfo has a smaller form of the same problem. It already takes the score, the side and the color, but its body is two copies of the same pair of calls, one for leftTeamScore and one for rightTeamScore. The flag really only selects a view, so choosing the view first leaves a single write.

That points to the shape of the solution. I want one private method, fillTextInfo, that takes a context, a TextView, a String and a color resource id, and sets the text and color. fillScoreInfo then becomes one call to it, with the view picked by isLeft and the score converted by String.valueOf. On top of that sits fillScoresWithDashes, which writes the grey dash to both score views. Both go next to fillScoreInfo, since they belong with the existing fill helpers.

I considered reusing fillScoreInfo for the dashes instead. Its score parameter is an int, so a dash would need either a sentinel number or a changed signature, and both are worse than a small method that accepts text. I also considered one method covering the dashes and the status text together, but the start-time path needs dashes with a white status, while the cancelled path needs dashes with a grey one. Keeping the two steps separate lets each branch state its own status wording and color without extra flags.

The baseball block needs different treatment. The remainder-0 and remainder-1 branches both test whether the quotient of currentBaseballTimeInfo by 3 is below 10, both format a label with that quotient, both upper-case it, and both fall back to "EX". They differ only in the string resource, WO227 or WO228. I name the quotient inning and the remainder half, which matches how the code is already divided, and let half choose the resource inside a single branch. These lines set only the text and no color, so I leave them on a plain setText rather than push a color into them.

Take currentBaseballTimeInfo equal to 7. Today the first test fails because 7 % 3 is 1, the second passes, 7 / 3 is 2, and WO228 is formatted with "2". With the merged branch, inning is 2 and half is 1, the condition holds, WO228 is selected and the same "2" goes into it. For 30, the remainder is 0 and the quotient is 10, which is not below 10, so the text is "EX" in both versions.

The remainders that write nothing matter just as much. A value of 8 leaves 2, and -112 leaves -1 under Java's remainder, so neither existing branch runs and the status keeps whatever it already shows. This is why I test half == 0 || half == 1 explicitly. A shorter condition such as half != 2 would let -1 through and overwrite the status text. A negative multiple of 3 still reaches the formatting path as it does now, for example -3 with a quotient of -1, and I don't want to alter that here.

For a cancelled match, the present statements leave "-" in grey on both sides and WO261 in grey as the status. The new path calls fillScoresWithDashes and then fillTextInfo with gameStatus, WO261 and normetec_grey_text, and ends with the same three texts and three colors. The interrupted branch keeps its extra check that the status is 17, and it still shows WO260. The one internal difference is that text is now set before color on the status view where it used to be the other way round, and that has no effect on the final appearance.

In fillInfoWhenNotStarted the order of work stays put. The dashes are still written before the status 5 check, and the start time is still worked out before the status view is touched. The white used there is android.R.color.white, a platform resource id rather than one of the app's own, so the color parameter has to stay a plain int id, as it already is in fillScoreInfo. A start time such as "19:30" ends up in white in both versions. The method is public, so its name and parameters stay as they are.

Callers create the holder, set typefaces, emblem size and language, and then call bindLeagueData, so nothing they rely on moves. Both new methods are private, and no import is needed because TextView is already the type of the score fields. I leave the status lines that set only text alone, since giving them a color argument would make them claim something they do not decide.

A test for this should bind matches and compare the text and current text color of the three views. The useful cases are finished, status 12, cancelled, interrupted with status 17, not started with status 5, and not started with a start time. For fillScoreInfo, a left and a right score with different colors would catch a swapped view. For baseball, remainders 0, 1, 2 and -1 plus a quotient of 10 pin down the merged condition, and the cases that write nothing should start from a known status text so that an unwanted write is noticed.

@@ -348,12 +348,10 @@
 
             //choose text according to game status
             if (data.getStatus_type().equals("finished")){
-                gameStatus.setText(context.getString(R.string.WO052));
-                gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
+                fillTextInfo(context, gameStatus, context.getString(R.string.WO052), R.color.normetec_grey_text);
             }
             else if (data.getStatus()== 12){
-                gameStatus.setText(context.getString(R.string.WO262));
-                gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
+                fillTextInfo(context, gameStatus, context.getString(R.string.WO262), R.color.normetec_grey_text);
             }
             //status is inprogress
             else if(data.getStatus_type().equals("inprogress")) {
@@ -423,16 +421,12 @@
                     // "2". Status 164 gives 7 with remainder 1, so WO228 is formatted with "2". A
                     // remainder of 2, or a negative one, sets no text. From a quotient of 10 up,
                     // e.g. status 187 giving 30, the text is "EX".
-                    if((currentBaseballTimeInfo) % 3 == 0){
-                        if(currentBaseballTimeInfo/3 < 10) {
-                            gameStatus.setText(String.format(context.getResources().getString(R.string.WO227), String.valueOf(currentBaseballTimeInfo / 3)).toUpperCase());
-                        }else{
-                            gameStatus.setText("EX");
-                        }
-                    }
-                    else if((currentBaseballTimeInfo) % 3 == 1){
-                        if(currentBaseballTimeInfo/3 < 10) {
-                            gameStatus.setText(String.format(context.getResources().getString(R.string.WO228), String.valueOf(currentBaseballTimeInfo / 3)).toUpperCase());
+                    int inning=currentBaseballTimeInfo / 3;
+                    int half=currentBaseballTimeInfo % 3;
+                    if(half == 0 || half == 1){
+                        if(inning < 10) {
+                            int inningTextId = half == 0 ? R.string.WO227 : R.string.WO228;
+                            gameStatus.setText(String.format(context.getResources().getString(inningTextId), String.valueOf(inning)).toUpperCase());
                         }else{
                             gameStatus.setText("EX");
                         }
@@ -441,19 +435,11 @@
 
             }//status is cancelled or interrupted
             else if(data.getStatus_type().equals("cancelled")){
-                leftTeamScore.setText("-");
-                leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                rightTeamScore.setText("-");
-                rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                gameStatus.setText(context.getString(R.string.WO261));
+                fillScoresWithDashes(context);
+                fillTextInfo(context, gameStatus, context.getString(R.string.WO261), R.color.normetec_grey_text);
             } else if(data.getStatus_type().equals("interrupted") && data.getStatus()== 17) {
-                leftTeamScore.setText("-");
-                leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                rightTeamScore.setText("-");
-                rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                gameStatus.setText(context.getString(R.string.WO260));
+                fillScoresWithDashes(context);
+                fillTextInfo(context, gameStatus, context.getString(R.string.WO260), R.color.normetec_grey_text);
             }
         }//status is not started
         else {
@@ -466,13 +452,9 @@
      * the local start time in white.
      */
     public void fillInfoWhenNotStarted(final Context context, Match data){
-        leftTeamScore.setText("-");
-        leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-        rightTeamScore.setText("-");
-        rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
+        fillScoresWithDashes(context);
         if (data.getStatus() == 5) {
-            gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-            gameStatus.setText(context.getString(R.string.WO260));
+            fillTextInfo(context, gameStatus, context.getString(R.string.WO260), R.color.normetec_grey_text);
         } else {
             // The converted start date must contain a space followed by at least five characters,
             // e.g. a time part "19:30:00" becomes "19:30"; otherwise the split or substring
@@ -481,8 +463,7 @@
             String[] toSetTemp;
             toSetTemp = toSet.split(" ");
             toSet = toSetTemp[1].substring(0, 5);
-            gameStatus.setText(toSet);
-            gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
+            fillTextInfo(context, gameStatus, toSet, android.R.color.white);
         }
     }
 
@@ -511,13 +492,24 @@
      * color is a color resource id resolved through the context, not an ARGB value.
      */
     private void fillScoreInfo(final Context context, final int score, final boolean isLeft, final int color) {
-        if(isLeft){
-            leftTeamScore.setText(String.valueOf(score));
-            leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, color));
-        }else{
-            rightTeamScore.setText(String.valueOf(score));
-            rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, color));
-        }
+        fillTextInfo(context, isLeft ? leftTeamScore : rightTeamScore, String.valueOf(score), color);
+    }
+
+    /**
+     * Puts a grey dash in place of both scores, for matches that have no score to show.
+     */
+    private void fillScoresWithDashes(final Context context) {
+        fillTextInfo(context, leftTeamScore, "-", R.color.normetec_grey_text);
+        fillTextInfo(context, rightTeamScore, "-", R.color.normetec_grey_text);
+    }
+
+    /**
+     * Sets the text and the color of one score or status view together. color is a color resource
+     * id, as in fillScoreInfo.
+     */
+    private void fillTextInfo(final Context context, final TextView textView, final String text, final int color) {
+        textView.setText(text);
+        textView.setTextColor(UtilFuncs.getColorFromContext(context, color));
     }
 
     /**
